When a feedback message cannot be sent, the chat screen gives no sign of it. The input box has already been emptied and the message sits in the conversation as if it had been delivered, so the user leaves believing the feedback arrived. A send that yields no result at all should count as a failure too, not break the screen. On a failed send, the user should be told, the undelivered message should leave the conversation, and its text should be back in the input box ready to send again, without losing anything typed meanwhile.

The send method empties mEditTextContent before anything has gone out, adds a ChatMsgEntity to mDataArrays so the message shows at once, and then starts a ChatSendTask. Showing the row early is a good choice for the normal case. The trouble is that the screen makes a promise at that point and never takes it back if the promise turns out to be false.

The cause is in how the task ends. On success onPostExecute posts SENT_MESSAGE_SUCCES, and after that block the method simply closes. There is no branch for false, and the comment in send says as much: a failed send posts nothing and the local row stays. The user therefore sees the same conversation whether or not the server took the message, and the typed text no longer exists anywhere they can easily reuse it.

A second way to fail never even gets as far as false. The check in doInBackground calls equals on domain.retCode directly, so a null domain, or a result whose retCode is null, throws on the worker thread, and an uncaught exception there takes the app down. I don't know that Http2Service.ChatSend returns null when the network is gone, but it probably can, and that is exactly the situation this feature is for. So the condition has to treat a missing result as an unsuccessful send. The success code itself stays "00000".

For the recovery I want to put the text back in the box and take the row out. The obvious alternative is to keep the row and let a tap resend it, but that needs a visible mark on failed rows, which means a new state in ChatMsgEntity and drawing work in ChatMsgViewAdapter. Writing a marker into the creation time or the content would avoid that, at the price of abusing fields that mean something else. Returning the text uses only views this class already owns, and the conversation then holds no message known to have failed.

Another candidate is to post a new code through mHandler, as the success path does. onPostExecute already runs on the main thread, though, and a failure has to carry both the row and its text, so a direct call to a private method, restoreUnsent, is simpler than packing them into a Message. The class comment lists the places where mDataArrays changes, so it has to name this one as well, and it should say that a failed send does not travel as a code.

The task needs to know which row it belongs to. I give ChatSendTask a constructor that takes the entity created in send, and keep the text as the argument to execute. The text moves from a local variable in doInBackground to a field, so that onPostExecute can still reach it. Reading it from contString would be wrong, because a second send overwrites that field while the first one is still in flight. Each task holding its own entity and content keeps two quick sends apart.

Finding the row deserves some care. A user can send the same text twice, and I don't want to rely on whatever equals does in ChatMsgEntity, so the search compares references. It runs from the end, where a recent row normally is. If the initial load has meanwhile replaced the contents of the list, the row may already be gone; then the loop finds nothing, the adapter is not notified, and the text still returns to the box.

The input box may not be empty when the failure arrives, since the user can keep typing. Overwriting the draft would trade one lost text for another, so in that case the failed text goes in front, followed by a line break. Putting it in front leaves the cursor with the draft, whereas appending it could leave the next keystrokes landing after the old message. The cost is that two failures in a row come back newest first, which I accept because nothing is lost. If the layout sets a maximum length on the box, a long combination could be cut, and that is worth checking there.

Take the text "door alarm is too quiet" and an answer with retCode "00001". Under the present lines doInBackground returns false, the row remains in the conversation and the box stays empty. Under the new lines the row disappears, the box reads "door alarm is too quiet" with the cursor at its end, and a short toast says that the send failed and asks the user to send again. If "also" has been typed by then, the box holds the failed text, a line break, and "also". With a null result the present lines throw, while the new ones follow the same recovery.

The toast wording should hold even if the user has already left the screen, because the task can finish later than the activity. For that reason it says only that sending failed and should be repeated, and makes no claim about the box. Filling a view of a finished activity is harmless but helps nobody, so in that case the text is still lost; the user at least learns that the message did not arrive.

One ambiguity remains. If the server stores the message but its answer never gets back, the app counts that as a failure and a retry creates a duplicate. Telling the two apart would need something from the server, and for feedback a duplicate is much better than a message that silently vanishes. Other classes are not affected: the profile page opens this screen with a plain intent, and the adapter takes the static userIcon from it, and neither depends on how a send ends.

A test should pin down the failure path with a stubbed service. A retCode other than "00000" and a null result should each leave mDataArrays without the sent entity and the box holding its text. A draft present at the time of failure should survive behind the failed text. Two identical messages of which only the second fails should leave the first row object in place. A success should still keep the row, leave the box alone and post SENT_MESSAGE_SUCCES as it does now.

@@ -3,8 +3,10 @@
  * ListView through ChatMsgViewAdapter, and posts new messages the user types. Two AsyncTasks and a
  * plain thread do the background work, and their results come back as codes to mHandler, which
  * refreshes the adapter and scrolls to the last row. mDataArrays is the same list object the
- * adapter reads, and it changes only in send and in LoadFeedBacksTask.onPostExecute, both on the
- * main thread. The static userIcon is written by the avatar thread and read by the adapter.
+ * adapter reads, and it changes only in send, in restoreUnsent and in
+ * LoadFeedBacksTask.onPostExecute, all on the main thread. A failed send is not reported as a
+ * code: ChatSendTask calls restoreUnsent directly, which gives the text back to the user. The
+ * static userIcon is written by the avatar thread and read by the adapter.
  */
 package com.galdarix.fridge.feedbacks;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrerio.haier.refrigerator.cache.AppInfoCache;
 import com.welrerio.haier.refrigerator.comm.html.Http2Service;
@@ -192,8 +195,8 @@
 		mEditTextContent.setText("");
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-		// The message is added locally with no replies so that it shows at once. A failed send
-		// posts nothing, and the local row stays.
+		// The message is added locally with no replies so that it shows at once. If the send
+		// fails, restoreUnsent takes the row out again and puts the text back in the box.
 		if (contString.length() > 0) {
 			ChatMsgEntity entity = new ChatMsgEntity();
 			entity.setcreator("");
@@ -203,8 +206,9 @@
 			mDataArrays.add(entity);
 			mAdapter.notifyDataSetChanged();// 通知ListView，数据已发生改变
 			mListView.setSelection(mListView.getCount() - 1);// 发送一条消息时，ListView显示选择最后一项
-			// ChatSendTask is given the text captured here, so a later send cannot change it.
-			new ChatSendTask().execute(contString);			
+			// ChatSendTask is given the row and the text captured here, so a later send cannot
+			// change them.
+			new ChatSendTask(entity).execute(contString);
 		}
 	}
 	/**
@@ -218,7 +222,45 @@
 		return format.format(date);
 	}
 	
+	/**
+	 * Takes back a message that could not be sent: its row leaves the conversation, its text
+	 * returns to the input box and the user is told. Must be called on the main thread.
+	 */
+	private void restoreUnsent(ChatMsgEntity entity, String content) {
+		// Rows are compared by reference, because the same text may have been sent twice. The row
+		// can be missing when a load has replaced the list in the meantime.
+		for (int i = mDataArrays.size() - 1; i >= 0; i--) {
+			if (mDataArrays.get(i) == entity) {
+				mDataArrays.remove(i);
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		if (mEditTextContent.length() > 0) {
+			// Something new was typed while the send was running. It is kept after the failed
+			// text, so the cursor stays with it.
+			mEditTextContent.getText().insert(0, content + "\n");
+		} else {
+			mEditTextContent.setText(content);
+			mEditTextContent.setSelection(mEditTextContent.length());
+		}
+		// The activity may already be finished here, so the text does not mention the input box.
+		Toast.makeText(FeedbacksChat.this, "意见反馈发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+	}
+	
 	class ChatSendTask extends AsyncTask<Object, Integer, Boolean> {
+		/**
+		 * The row that send added for this message.
+		 */
+		private final ChatMsgEntity entity;
+		/**
+		 * This is set on the worker thread and read again in onPostExecute when the send failed.
+		 */
+		private String content;
+
+		ChatSendTask(ChatMsgEntity entity) {
+			this.entity = entity;
+		}
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -226,7 +268,7 @@
 			// and the stored user id change per message.
 			String title = "你好！！！";
 			String[] keywords = {"海尔乐厨"};
-			String content = (String) params[0];
+			content = (String) params[0];
 			String[] pictures = {"http"};
 			String creator = AppInfoCache.getUSERID(FeedbacksChat.this);
 			
@@ -234,7 +276,8 @@
 			HttpChatResult domain = Http2Service.ChatSend(title,keywords,content,pictures,creator);	
 		
 				// Only a retCode equal to this exact string counts as success.
-				if(domain.retCode.equals("00000")){
+				// A missing result or a missing code is a failed send as well.
+				if(domain != null && "00000".equals(domain.retCode)){
 				return true;
 			}else {
 				return false;
@@ -249,6 +292,8 @@
 					Message msg = new Message(); 
 					msg.what = SENT_MESSAGE_SUCCES;
 					mHandler.sendMessage(msg);
+				} else {
+					restoreUnsent(entity, content);
 				}
 		}
 	}
